The keyboard-hiding helper misses many taps it should catch. It stops walking the view tree at every ScrollView, so buttons inside a scroll view never hide the keyboard. A HorizontalScrollView gets no listener of its own. Views that appear after init, such as fragments, rows built in code or buttons that only become clickable later, are never covered. Tapping any of these while a field has focus should hide the keyboard, just as tapping elsewhere does. Listeners the app sets on a view after it has been covered must stay in place.

Today the constructor resolves the root, walks it once with getScrollView and then puts a touch listener on the root. The walk puts a listener on every ScrollView and AbsListView it meets and on clickable TextViews that are not EditTexts. It recurses only through the plain ViewGroup branch. Because the ScrollView test comes first in the if/else chain, nothing under a ScrollView is ever visited. The existing comment says so. That would be harmless only if the ScrollView's own listener saw every touch inside it, and it does not.

An OnTouchListener on a container runs only when the container handles the event itself, which means no child took the press. A Button inside a ScrollView is clickable and consumes ACTION_DOWN. The ScrollView does not intercept a plain press, so its listener is never asked. The same holds for the root listener. Such a button therefore never reaches dispatchTouchEvent.

Here is a concrete case. A ScrollView holds a LinearLayout with an EditText at screen position (100, 200), sized 300x50, and a Button below it. The EditText has focus. The user taps the Button at raw (150, 300). Under the present lines the Button was never walked, so it has no listener, and the keyboard stays up even though the touch is clearly outside the rect (100, 200, 400, 250).

Under the new lines the Button is reached through the scroll view. isShouldHideInput sees that the rect does not contain (150, 300) and returns true. hideSoftInput runs, and since the listener returns false, the Button's click still fires.

HorizontalScrollView has a related gap. It is not a ScrollView, so it falls into the ViewGroup branch. Its children are walked, but the container gets no listener. It takes a press on its own empty area to handle drags, so that tap reaches neither it nor the root. I am treating it the same way as ScrollView: it gets the listener and its contents are walked.

The second gap is time. The walk runs once, at init. Callers call HideUtil.init(this) from their activities, probably in onCreate after setContentView. Anything inflated or added later is invisible to it: fragment views, rows built in code, a TextView that gets an OnClickListener later and so becomes clickable. I want the walk to run again after each layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the root is the natural hook. It is additive, so it does not displace anything the app registered. It also fires after new views have been attached and laid out, which is exactly when they can be covered.

Re-walking brings a risk. Calling setOnTouchListener again on every layout would overwrite any listener the app installs after init, every time it relayouts. That would be worse than today. So each view must be given the listener at most once. I keep a set of handled views, built from Collections.newSetFromMap over a WeakHashMap so that views removed from the hierarchy can still be collected. A small private helper, attach, adds the view to the set and installs the listener only when add returns true. With that in place, a later pass leaves a view alone even if the app has since replaced our listener with its own.

Clobbering at the moment a view is first covered still happens, as it does today. The platform offers no public way to read an existing OnTouchListener and chain it. Reaching into View internals by reflection is not something I want in a UI helper, so the comment on the walk keeps saying that setOnTouchListener replaces what was there.

I also replace the four identical anonymous listeners with one listener built in the constructor and held in a final field. Every covered view shares it. It captures the activity parameter, which is never reassigned. contentView is reassigned when null, so the layout listener captures a final copy named root. The root goes through attach as well, so it is in the set and a later pass never re-installs its listener. The comment about the instance staying alive only through its listeners needs updating: the layout listener on the tree observer now also holds it. The file header also has to describe the wider coverage and the repeated walk.

I considered other approaches. Wrapping the window's Window.Callback would see every touch in one place without touching any view. It means implementing the whole interface and keeping it in step with API levels, which is out of proportion here. Overriding Activity.dispatchTouchEvent would work, but every caller would have to change. ViewGroup.setOnHierarchyChangeListener looks tempting for catching additions, but it is a single-slot setter that some framework containers, such as RadioGroup, already use internally. Replacing it would break them.

AbsListView stays as it is. The list itself gets the listener, but its rows are not walked. Rows are recycled and owned by the adapter, which often sets its own touch or click handling on them. Rows scrolled into view are also added without a layout request, so coverage would be patchy anyway. The new comment on the walk explains this.

Now the edge cases. A ScrollView nested in a ScrollView is handled by the same recursion. A view that becomes clickable after init is attached on the next layout pass after that. A second init on the same activity creates a second instance with its own set and its own layout listener. Its walk replaces the first instance's listener with an equivalent one, so the keyboard is still hidden once per press. The redundancy costs only an extra walk per layout, and callers probably call init once. The per-layout walk is linear in the number of views, and after the first pass it does only instanceof tests and set lookups, which I consider acceptable. If init is called before the root is attached, the root's tree observer is a floating one. The platform merges it into the window's observer on attachment, so the layout listener survives.

Nothing a caller sees changes in kind. init(Activity) and init(Activity, ViewGroup) keep their signatures and still return nothing. dispatchTouchEvent keeps its signature, still acts only on ACTION_DOWN and still returns false. hideSoftKeyboard is untouched. The visible difference is that taps inside scroll containers and on views added later now hide the keyboard too. The root's listener is now installed just before the walk instead of after it, which has no effect on touches.

The second example is a Button added with addView after init. Under the present lines it never receives a listener, so tapping it leaves the keyboard open. Under the new lines the next global layout runs getScrollView over the root and finds the clickable Button. attach installs the shared listener, and the next press on it hides the keyboard when the focused field does not contain the touch point.

A test should pin down several things. A click on a Button inside a ScrollView hides the keyboard while an EditText has focus. A press on the empty part of a HorizontalScrollView does the same. A Button added after init is covered after a layout pass. A touch listener the app sets on an already covered view survives a later requestLayout. Rows of a ListView keep whatever listeners the adapter gave them. A press inside the focused EditText's bounds still leaves the keyboard open.

@@ -1,10 +1,12 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused text field. init builds an
- * instance that walks the view tree under the content view (or a given root) and installs one kind
- * of touch listener on the root, on each ScrollView and AbsListView, and on clickable TextViews
- * that are not EditTexts. Each listener forwards to dispatchTouchEvent, which on a press compares
+ * instance that walks the view tree under the content view (or a given root) and installs one shared
+ * touch listener on the root, on each ScrollView, HorizontalScrollView and AbsListView, and on
+ * clickable TextViews that are not EditTexts, including those inside scroll containers. The walk
+ * runs again after every layout pass, so views added after init are covered too; a view is given
+ * the listener only once. The listener forwards to dispatchTouchEvent, which on a press compares
  * the touch point with the focused view's screen bounds and asks InputMethodManager to hide the
- * keyboard. The listeners return false, so the touch still reaches the views' own handling.
+ * keyboard. The listener returns false, so the touch still reaches the views' own handling.
  * hideSoftKeyboard is a separate static shortcut that hides the keyboard without any touch check.
  */
 package com.yx.uilib.utils;
@@ -16,11 +18,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>Description: 隐藏键盘util类</p>
@@ -28,19 +36,36 @@
 
 public class HideUtil {
 
+    // Views that already carry the listener. Weak keys let removed views be collected, and a view
+    // is never given the listener a second time, so a listener the app sets later stays in place.
+    private final Set<View> handledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // One listener shared by every view this instance covers.
+    private final View.OnTouchListener touchListener;
+
     private HideUtil(Activity activity, ViewGroup contentView){
         // With no root given, the activity's android.R.id.content frame is used, so setContentView
         // must have run before init is called.
         if(contentView ==null){
             contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         }
-        // The instance is not stored anywhere; it stays alive only through the listeners installed
-        // here and on the root.
-        getScrollView(contentView, activity);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return dispatchTouchEvent(activity, event);
+            }
+        };
+        // The instance is not stored anywhere; it stays alive only through the shared listener on
+        // the covered views and the layout listener on the root's tree observer.
+        final ViewGroup root = contentView;
+        attach(root);
+        getScrollView(root, activity);
+        // Views inflated or added after init (fragments, rows built in code, buttons that become
+        // clickable later) are picked up once the next layout pass has placed them.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getScrollView(root, activity);
             }
         });
     }
@@ -50,37 +75,35 @@
             int childCount = viewGroup.getChildCount();
             for(int i=0; i<childCount; i++){
                 View child = viewGroup.getChildAt(i);
-                // setOnTouchListener replaces any listener the view already had. ScrollView and
-                // AbsListView are matched before the ViewGroup branch, so their own children are
-                // not visited.
-                if(child instanceof ScrollView) {
-                    ((ScrollView) child).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return dispatchTouchEvent(activity, event);
-                        }
-                    });
+                // setOnTouchListener replaces any listener the view already had, so each view is
+                // handled once only. A scroll container gets the listener for touches on its empty
+                // space, and its contents are walked as well, because a clickable child consumes the
+                // press before the container's own listener is asked. AbsListView rows are recycled
+                // and owned by the adapter, so they are left alone.
+                if(child instanceof ScrollView || child instanceof HorizontalScrollView) {
+                    attach(child);
+                    getScrollView((ViewGroup) child, activity);
                 }else if(child instanceof AbsListView) {
-                    ((AbsListView) child).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return dispatchTouchEvent(activity, event);
-                        }
-                    });
+                    attach(child);
                 }else if (child instanceof ViewGroup) {
                     getScrollView((ViewGroup) child, activity);
                 }
                 // Buttons pass this test because Button extends TextView; EditText is excluded so
                 // that touching a field does not trigger the check.
                 if (child.isClickable() && (child instanceof TextView) && !(child instanceof EditText)) {
-                    child.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return dispatchTouchEvent(activity, event);
-                        }
-                    });
+                    attach(child);
                 }
             }
+        }
+    }
+
+    /**
+     * 给尚未处理的view设置触摸监听
+     */
+    private void attach(View view) {
+        // add returns false for a view seen before, so a later layout pass leaves it untouched.
+        if (handledViews.add(view)) {
+            view.setOnTouchListener(touchListener);
         }
     }
 
